Saved sections can only be cleaned up one item at a time. The delete confirmation always says the count is "1", although its message takes a number, so a section has no way to ask about several items together. Sections built on this base should be able to let a user mark any number of rows, see which ones are marked, and remove them all after one confirmation that states the real count. Each section still decides which gesture marks a row. Swiping a single item and confirming a single deletion must keep working as they do today.

The confirmation dialog is where the gap shows most clearly. The message resource is passed through String.format, so it has a slot for a number, yet the argument is the literal "1". The helper takes only a click listener, so a section has nowhere to say how many items it is about to remove. The wording can apparently describe a count, but the code never gives it one.

The rest of the class has the same limit. An item leaves the list by a swipe, and the swipe callback hands exactly one entity to an OnDismissListener. Nothing in the base remembers a group of items, so a section that wants bulk removal has to build the marking, the row highlighting, the counting and the removal loop itself. Every saved section would need the same pieces, so they belong here, next to the swipe and dialog helpers.

I keep the marked items as a set of entities, not as a set of positions. Positions go wrong as soon as a swipe removes a row above a marked one: with A, B, C, D in the list and C marked, swiping A away moves C from position 2 to position 1, and a stored 2 would then mean D. An entity survives that move. The price is that matching depends on equals. If an entity type does not define it, a reload that creates new objects loses the marks, which is a harmless way to fail because nothing unmarked gets removed.

Sections still talk in positions, because that is what a row's click handler has to hand. toggleSelection therefore takes a position, looks the entity up through getItems and ignores anything out of range. The class comment says the default item list is empty, so a section that has not supplied its own list cannot mark anything, and the call simply does nothing. This assumes the index in getItems matches the adapter position. dismissItem also takes a position, so that is probably already the convention, but each section should be checked before it adopts marking.

The number reported to a section comes from getSelectedItems, which walks the current list and keeps only the marked entries. I prefer that to the raw size of the set. If a refresh drops an item that was marked, the raw size would still count it, and the dialog would promise to remove something that is no longer there. Walking the list also returns the items in list order, which an unordered set does not.

For the visual side I use the activated state of the row view, which a row background can react to through a state list. Visible rows are refreshed whenever the selection changes, and a child attach listener covers rows that scroll in later or are recycled. Without the second part, a recycled view could carry the highlight of the item it showed before. A section has to opt in through initializeSelection, so a list that never calls it keeps its activated states untouched.

I considered having the base recognise the long press itself with a touch listener on the list. I decide against it. The swipe handling already works on touches in the same list, and a second detector could mark a row in the middle of a swipe, or let the release of a long press open the item. The rows' own listeners know their clicks better, so the base offers the operations and leaves the gesture to the section.

Removal needs care with order. Suppose the list is A, B, C, D and A and C are marked. Removing position 0 first leaves B, C, D, and position 2 then points at D, so the wrong item goes. Walking from the end removes position 2 first and then position 0, and both hit their targets. The loop runs over a copy of the items, so an overriding dismissItem may change the underlying list while it runs.

For each confirmed item the loop calls dismissItem and then the listener, if one was passed. I expect the swipe helper to pair the two in much the same way, but that has to be confirmed against its implementation, and any section whose dismissItem already sends a removal request should not send it again from the listener. The entities are fixed when the dialog opens and are matched against the list again on confirmation. If the list reloads in between, an item that has vanished is skipped and no unconfirmed item is touched.

The marks are cleared before the first removal, so the section hears a count of zero while the list is still whole and can leave its marking interface once. Cancelling clears nothing, because the negative button still has no listener, and the user can adjust the marks and try again. Asking for the dialog with nothing marked does not open it, since a question about zero items makes no sense.

Two existing paths also have to know about marks. When an item is swiped away, its entity is dropped from the set before the listener runs; otherwise it could come back already marked if it ever returned to the list. When the empty view is shown there are no rows left to act on, so the marks are cleared there too. RentedSectionFragment calls initializeSwipes with only a list and also calls showEmptyView. With nothing marked, both new steps find an empty set and do nothing, so that section sees no difference.

The dialog keeps its one-argument form, which now passes a count of 1 to a form that accepts a number. If the resource read "Remove %s item(s)?", the present line gives "Remove 1 item(s)?" whatever is being deleted. Afterwards the one-argument call still gives exactly that, and a call for three marked items gives "Remove 3 item(s)?". I pass the number as a String, as today, so a %s placeholder formats the same way. The real text and its translations still need a look to see whether they read well for numbers above one.

There are limits I accept. The marks live in the fragment instance, so they outlast a recreated view but not a recreated fragment. The base also holds on to the list view until initializeSelection is called again, which keeps a destroyed view reachable while the fragment sits on the back stack. Clearing it would need a lifecycle override, and I would leave that until a section shows that it matters.

A test should use a small subclass with a mutable list. It should pin down that marking A and C out of four items reports 1 and then 2, that marking A again drops back to 1, and that position -1 or 4 changes nothing. Confirming should leave B and D and reach the listener with C before A. Swiping a marked item should lower the count, showing the empty view should report zero once, and the single-item dialog should still format "1".

@@ -3,7 +3,8 @@
  * a login prompt when logged out, and picks a grid layout on large screens or a vertical list
  * otherwise. It also wires swipe-to-dismiss with an optional per-item callback and adds helpers
  * for the browse button's visibility, a swipe coachmark on the first row and a delete confirmation
- * dialog. Subclasses supply the empty-state model and the section name.
+ * dialog. It also keeps a selection of items, so that a section can remove several at once after a
+ * single confirmation. Subclasses supply the empty-state model and the section name.
  */
 package com.ralrevex.orionandroid.ui.myvideos;
 
@@ -37,8 +38,11 @@
 import com.ralrevex.orionandroid.utils.UiUtil;
 import com.ralrevex.orionandroid.ui.landing.generic.navigation.ILayoutNavigator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,7 +50,8 @@
 
 /**
  * By default the swipe handler exposes an empty item list and a dismissItem that does nothing;
- * subclasses override these.
+ * subclasses override these. Selecting items relies on both, with an item's index in the list
+ * being its adapter position.
  */
 public abstract class BaseSavedSectionFragment<ViewModel, Entity> extends BaseFragment<ViewModel> implements ISwipeToDismissHandler<Entity> {
     /**
@@ -54,6 +59,9 @@
      */
     protected static final int TABLET_MIN_ITEMS_IN_LINE_COUNT = 6;
     protected ISwipeActionBinder mSwipeActionBinder = ISwipeActionBinder.Factory.newInstance(BindType.SAVED_SECTION);
+    // Entities rather than positions, because positions shift when a row above is removed.
+    private final Set<Entity> mSelectedItems = new HashSet<>();
+    private RecyclerView mSelectionRecyclerView;
 
     abstract protected EmptyStateSavedSectionModel getEmptyViewModel();
 
@@ -61,6 +69,8 @@
 
     @Override
     public void showEmptyView() {
+        // No rows are left to act on, so nothing may stay selected.
+        clearSelection();
         // Logged-in users get the subclass model. Logged-out users get a login message built with
         // the section name, or with "" when the fragment is detached.
         EmptyStateSavedSectionModel emptyViewModel = HorizonConfig.getInstance().isLoggedIn()
@@ -126,7 +136,7 @@
     }
 
     protected void initializeSwipes(final RecyclerView recyclerView) {
-        // With no listener, a dismissed item triggers no callback.
+        // With no listener, a dismissed item only leaves the selection.
         initializeSwipes(recyclerView, null);
     }
 
@@ -136,12 +146,131 @@
         ISwipeToDismissHandler.Utils.initializeSwipes(this, recyclerView, new Function1() {
             @Override
             public Object invoke(Object entity) {
+                // A swiped item must not stay selected in case it returns to the list later.
+                if (mSelectedItems.remove(entity)) {
+                    notifySelectionChanged();
+                }
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss((Entity) entity);
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Keeps the activated state of the list's rows in line with the selection. Rows that scroll in
+     * or are recycled get their state when they are attached.
+     */
+    protected void initializeSelection(final RecyclerView recyclerView) {
+        mSelectionRecyclerView = recyclerView;
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                updateRowSelection(recyclerView, row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
+    }
+
+    /**
+     * Selects the item at the position, or deselects it if it is selected already. A position
+     * outside the item list is ignored.
+     */
+    protected void toggleSelection(int position) {
+        Entity entity = getItemAt(position);
+        if (entity == null) {
+            return;
+        }
+        if (!mSelectedItems.remove(entity)) {
+            mSelectedItems.add(entity);
+        }
+        notifySelectionChanged();
+    }
+
+    protected void clearSelection() {
+        if (!mSelectedItems.isEmpty()) {
+            mSelectedItems.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    protected boolean isSelecting() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Selected items in list order; items that have left the list are not included.
+     */
+    protected List<Entity> getSelectedItems() {
+        List<Entity> selectedItems = new ArrayList<>();
+        for (Entity entity : getItems()) {
+            if (mSelectedItems.contains(entity)) {
+                selectedItems.add(entity);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Called after each change of the selection; a count of 0 means that selecting has ended.
+     */
+    protected void onSelectionChanged(int selectedCount) {
+    }
+
+    /**
+     * Asks once for all selected items and removes them when confirmed. Nothing is shown when no
+     * item is selected.
+     */
+    protected void showSelectionDeletionDialog(final OnDismissListener onDismissListener) {
+        final List<Entity> selectedItems = getSelectedItems();
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        showDeletionDialog(selectedItems.size(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissItems(selectedItems, onDismissListener);
+            }
+        });
+    }
+
+    private void dismissItems(List<Entity> entities, OnDismissListener onDismissListener) {
+        clearSelection();
+        Set<Entity> confirmedItems = new HashSet<>(entities);
+        List<Entity> items = new ArrayList<>(getItems());
+        // Goes from the end, so that a removal does not shift the positions still to be handled.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            Entity entity = items.get(position);
+            if (confirmedItems.contains(entity)) {
+                dismissItem(position);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(entity);
+                }
+            }
+        }
+    }
+
+    private Entity getItemAt(int position) {
+        List<Entity> items = getItems();
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    private void updateRowSelection(RecyclerView recyclerView, View row) {
+        Entity entity = getItemAt(recyclerView.getChildAdapterPosition(row));
+        row.setActivated(entity != null && mSelectedItems.contains(entity));
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionRecyclerView != null) {
+            for (int i = 0; i < mSelectionRecyclerView.getChildCount(); i++) {
+                updateRowSelection(mSelectionRecyclerView, mSelectionRecyclerView.getChildAt(i));
+            }
+        }
+        onSelectionChanged(getSelectedItems().size());
     }
 
     protected int getBrowseButtonVisibility(Context context) {
@@ -179,6 +308,10 @@
     }
 
     protected void showDeletionDialog(final View.OnClickListener onDelete) {
+        showDeletionDialog(1, onDelete);
+    }
+
+    protected void showDeletionDialog(int itemCount, final View.OnClickListener onDelete) {
         IDialogManager dialogManager = IDialogManager.Impl.get();
         String message = getResources().getString(R.string.SAVED_CONTENT_REMOVE_CONFIRM);
         ICustomAlertDialog icad = dialogManager.getCustomAlertDialog(getContext(), R.layout.alert_dialog_native);
@@ -187,14 +320,15 @@
         icad.setPositiveButton(R.string.YES, onDelete);
         icad.setCancelableDialog(true);
         icad.setCanceledOnTouchOutsideAction(true);
-        // The message's placeholder is filled with "1".
-        icad.setMessage(String.format(message, "1"));
+        // The message's placeholder is filled with the number of items, passed as a string.
+        icad.setMessage(String.format(message, String.valueOf(itemCount)));
         dialogManager.showAlertDialog(icad);
     }
 
     /**
-     * Callback for a swiped item, typed by the fragment's Entity; it is an inner abstract class,
-     * so subclasses extend it rather than implement it.
+     * Callback for an item that is swiped away or removed with the selection, typed by the
+     * fragment's Entity; it is an inner abstract class, so subclasses extend it rather than
+     * implement it.
      */
     public abstract class OnDismissListener {
         protected abstract void onDismiss(Entity entity);
